The bundle builder takes typed values only as a whole HashMap passed to add, plus putString for single strings. Setting one boolean, number or primitive array means building a throwaway one-entry map just to get the same type check and boxing that add already does. That is clumsy, and it pushes callers toward putting raw values into the map themselves, which would skip add's conversion of primitive arrays to boxed arrays. We want a typed way to set one key at a time for every scalar and array type add accepts. Each key should end up stored exactly as add would store it.

The map-building role of this class works on a HashMap payload, which the int constructor creates for kind 20. Two entry points fill it today. The first is add(HashMap), which walks the entries and compares each value's class exactly against a list: the boxed scalars, String and their boxed arrays. Matching values go in unchanged. The six primitive array types are copied element by element into boxed arrays, and anything else throws IllegalArgumentException naming the key and the type. The second is putString, which puts a String straight into the map with no check. build() then wraps the payload in a DataBundle and serializes it.

The gap is plain once you try to set a single non-string value. A caller with one int[] has to allocate a HashMap, put the array in it and pass that map to add. Without that, an int[] never becomes the Integer[] that add would store. The alternative is to reach into payload and put the int[] directly. That skips the conversion, and build() would then probably be handed a type that DataBundle.serialize does not expect. So the awkward path is the only correct one, and it is easy to get wrong.

I want typed single-value setters for every type add accepts. The scalars are boolean, byte, int, long, float and double. The arrays are the six primitive array types plus String[]. Each setter should leave the map in exactly the state that add would leave it in for a one-entry map with the same key and value.

For the arrays I route everything through add instead of copying its boxing loops. A small private helper wraps the key and value in a fresh one-entry HashMap and calls add. That keeps a single copy of the conversion code, so an int[] becomes an Integer[] of the same length, a boolean[] becomes a Boolean[], and so on. The exact-class comparison still decides what happens. Duplicating the loops in each setter would be shorter to call but would create two places to keep in step. Pulling the loop body of add out into a per-entry method would mean re-indenting the whole of add, which is far more churn than this feature needs.

For the scalars I store directly into the map. A boolean parameter autoboxes to Boolean when passed to the raw Map.put, and the same holds for Byte, Integer, Long, Float and Double. Those are exactly the classes add lets through unchanged, so the direct store gives the same result as a detour through add, without allocating a map per call. putString already works this way, so the scalar setters go right after it as its siblings. The array setters go right after add, because that is where their behaviour comes from.

I deliberately add no setters for short, char or their arrays. add rejects Short, Character and short[] because they are not in its list. A typed setter for them would either have to throw or store something add refuses, and both would break the promise that each setter matches add. The exception message and the set of accepted types stay as they are.

Here is an example. Today, storing the array 1, 2 under "ids" means creating a HashMap, putting the int[] in it and calling add. The map then holds "ids" mapped to an Integer[] of 1 and 2. With the new setter, calling putIntArray("ids", new int[] {1, 2}) leads to the same add call through the helper and leaves the same Integer[] in the map. Now a scalar. putLong("t", 5L) stores a Long of 5 under "t". That is what add stores for a HashMap holding the boxed Long 5, and build() sees the same map either way.

Null needs some care. add stores a null value under its key, so the key is present and maps to null. A null array passed to an array setter reaches add as a null entry and takes that branch, so the key maps to null here too. The scalar setters take primitives and so cannot receive null. putStringArray goes through add as well, which stores String[] unchanged. Routing it through add rather than storing it directly keeps all the array setters on one path.

add also has a documented property: entries copied before a throw stay in the map. The new setters do not weaken it. A one-entry map either goes in completely or throws before anything is stored. With the typed parameters it cannot throw at all, since every accepted parameter type is on add's list. putString's comment, that it stores with no type check unlike add, is still accurate. I extend add's Javadoc with one sentence saying that the single-value setters give the same result for one key, so a reader of add learns the shortcut exists.

Nothing else in the class changes. add keeps its HashMap parameter, so a caller that builds a HashMap and calls add still compiles and gets the same map. build() and putString are untouched. The other roles of the class do not touch these methods. The setters cast payload to Map just as putString does, so on any instance whose payload is not a map they fail with ClassCastException. That is the same contract as every other method in this class that casts payload.

A test should build the kind-20 instance and check several things. Each array setter should store the same boxed array class and contents that add produces for the matching primitive array. Each scalar setter should store the matching boxed class. A null array should leave the key present with a null value. A mixed sequence of setters followed by build() should give a DataBundle built from those values. It is also worth checking that add and the setters can be mixed on one builder and that a later setter overwrites an earlier add for the same key, since both end in a plain Map.put.

@@ -669,7 +669,8 @@
     /**
      * Copies each entry into the map payload. Nulls, boxed scalars, Strings and their boxed arrays
      * go in unchanged; primitive arrays become boxed arrays; any other type throws
-     * IllegalArgumentException. Entries copied before that throw stay in the map.
+     * IllegalArgumentException. Entries copied before that throw stay in the map. The typed
+     * single-value setters give the same stored result for one key.
      */
     public final void add(HashMap m) {
 
@@ -817,6 +818,45 @@
                     "Key " + key + " has invalid type " + type
             );
         }
+    }
+
+    /**
+     * Single-value forms of add for arrays. Each one goes through add, so a primitive array is
+     * stored as the same boxed copy that add would make, and a null array stores null under the key.
+     */
+    public final void putBooleanArray(String key, boolean[] value) {
+        putChecked(key, value);
+    }
+
+    public final void putByteArray(String key, byte[] value) {
+        putChecked(key, value);
+    }
+
+    public final void putIntArray(String key, int[] value) {
+        putChecked(key, value);
+    }
+
+    public final void putLongArray(String key, long[] value) {
+        putChecked(key, value);
+    }
+
+    public final void putFloatArray(String key, float[] value) {
+        putChecked(key, value);
+    }
+
+    public final void putDoubleArray(String key, double[] value) {
+        putChecked(key, value);
+    }
+
+    public final void putStringArray(String key, String[] value) {
+        putChecked(key, value);
+    }
+
+    // Wraps one entry in its own map so it takes add's conversion and type check.
+    private void putChecked(String key, Object value) {
+        HashMap single = new HashMap();
+        single.put(key, value);
+        add(single);
     }
 
     /**
@@ -895,6 +935,34 @@
     }
 
     /**
+     * Single-value forms of add for the scalar types it accepts. Each value is boxed and stored
+     * directly, which matches what add stores for the boxed type.
+     */
+    public final void putBoolean(String key, boolean value) {
+        ((Map) payload).put(key, value);
+    }
+
+    public final void putByte(String key, byte value) {
+        ((Map) payload).put(key, value);
+    }
+
+    public final void putInt(String key, int value) {
+        ((Map) payload).put(key, value);
+    }
+
+    public final void putLong(String key, long value) {
+        ((Map) payload).put(key, value);
+    }
+
+    public final void putFloat(String key, float value) {
+        ((Map) payload).put(key, value);
+    }
+
+    public final void putDouble(String key, double value) {
+        ((Map) payload).put(key, value);
+    }
+
+    /**
      * Every entry whose listener is this exact object is marked released and removed. A
      * CopyOnWriteArrayList iterates over a snapshot, so removing during the loop does not throw.
      */
